A filter option is built with a filter type and a view type, but it throws both away as soon as the constructor returns. Code that holds an option can read its label, category, value and flags, yet cannot ask which kind of filter it belongs to or how it is meant to be displayed. It has to work that out some other way. Options should keep the filter type and view type they were built with, including the defaults the mask constructor fills in, and report them. Nothing should change for callers that do not use this.

The main constructor of FilterOption takes seven arguments. It checks `filterText` and `filterType` for null, then assigns text, selected, multiSelect, category and value to fields. The `filterType` argument is used only for that null check, and `viewType` is not used at all. An option therefore forgets two facts that every caller had to supply.

The mask constructor puts real work into those two values, which makes the loss more awkward. Its comment explains that a defaulted type becomes FilterType.SORT. It also explains that a defaulted viewType becomes 2 only when multiSelect was passed as true and not itself defaulted, and 1 otherwise. That rule is carefully worked out, and its result is then dropped by the constructor it delegates to. Anyone who later needs to know an option's view type has to repeat the rule, and that copy could drift from this one.

The fix follows the pattern the class already uses for everything else. I will add two private fields, `filterType` and `viewType`, assign them in the main constructor next to the existing assignments, and expose them through final getters, `getFilterType` and `getViewType`. These match the style of `getCategory` and `getValue`. `getFilterType` carries @NotNull, like `getText`, because the constructor already rejects a null type. Both fields stay without setters, since the header comment promises that only the selected flag changes after construction, and that promise should still hold.

I also want one small convenience, `hasType(FilterType)`, which returns whether the option belongs to a given filter type. Code that groups options or looks for the sort options would otherwise write `getFilterType() == FilterType.SORT` everywhere. It checks its argument for null with Intrinsics.checkNotNullParameter, which is how this class handles non-null parameters. It compares with `==`, which is the right test for an enum constant. FilterType is used unqualified and is probably an enum in the same package, so no import is needed.

I could instead derive the view type on demand from `multiSelect`. That would be wrong: the rule in the mask constructor only applies when viewType is defaulted. A caller using the main constructor can pass any viewType it likes, for example a multi-select option with view type 1. Only the stored value is faithful to what was asked for. The same goes for the filter type, which cannot be recovered from the category number.

Example one: `new FilterOption("Newest", true, false, FilterType.SORT, 0, 1, 3)`. Today the option reports text "Newest", selected true, category 0 and value 3, and the SORT and 1 are gone. After the change it reports the same four values, and also `getFilterType()` gives SORT, `getViewType()` gives 1, and `hasType(FilterType.SORT)` is true.

Example two uses the mask constructor with mask 32 and multiSelect true: the viewType argument is replaced by 2, and that 2 now survives as `getViewType()`. With mask 36, multiSelect is defaulted to false and the viewType default is 1, so `getViewType()` gives 1. With mask 8 the type becomes SORT whatever was passed, and `getFilterType()` reports SORT. I will add a sentence to the mask constructor's comment saying the resolved type and view type are kept, so the comment no longer implies its defaults go nowhere.

Existing behaviour does not move. The selected flag, its setter, and the getters FilterView.getData relies on (isSelected, getCategory, getValue) are untouched. The adapter's use of isMultiSelect, isSelected, category and text is unaffected too. No constructor signature changes, so the calls that build options elsewhere still compile as they are. The null check on `filterType` stays where it is and still runs before the field is assigned, so a stored null is impossible. The header comment has to be reworded because it lists what each option carries; it will now include the filter type and the view type.

Tests should cover these cases:
- An option built with the full constructor returns exactly the type and view type passed, including a multi-select option with view type 1.
- The mask constructor with mask 32 and multiSelect true yields view type 2.
- Mask 36 yields view type 1.
- Mask 8 yields SORT.
- `hasType` is true for the option's own type and false for any other constant.
- `hasType(null)` throws the same kind of exception the constructor does for a null type.

@@ -1,6 +1,7 @@
 /*
- * Filter options for a list, each carrying a label, a category, an integer value and selected and
- * multi-select flags. Only the selected flag can change after construction, through setSelected.
+ * Filter options for a list, each carrying a label, a category, an integer value, selected and
+ * multi-select flags, the filter type it belongs to and the view type used to show it. Only the
+ * selected flag can change after construction, through setSelected.
  * FilterView.getData reads isSelected, getCategory and getValue on these options to build its map
  * of selected values per category.
  */
@@ -27,6 +28,17 @@
      * category yield two entries in that category's list.
      */
     private int value;
+    /**
+     * The filter type given at construction, SORT when defaulted by the mask constructor. Kept so
+     * callers can tell which kind of filter this option belongs to without inferring it.
+     */
+    @NotNull
+    private FilterType filterType;
+    /**
+     * The view type given at construction; when defaulted it is 2 for an explicitly multi-select
+     * option and 1 otherwise.
+     */
+    private int viewType;
 
     @NotNull
     public final String getText() {
@@ -39,6 +51,23 @@
 
     public final int getValue() {
         return this.value;
+    }
+
+    @NotNull
+    public final FilterType getFilterType() {
+        return this.filterType;
+    }
+
+    public final int getViewType() {
+        return this.viewType;
+    }
+
+    /**
+     * Whether this option belongs to the given filter type.
+     */
+    public final boolean hasType(@NotNull FilterType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return this.filterType == type;
     }
 
     public final boolean isMultiSelect() {
@@ -62,6 +91,8 @@
         this.multiSelect = multiSelect;
         this.category = category;
         this.value = value;
+        this.filterType = filterType;
+        this.viewType = viewType;
     }
 
     /**
@@ -71,7 +102,8 @@
         // Each set mask bit replaces one argument with its default: 1 text "", 2 selected false, 4
         // multiSelect false, 8 type SORT, 32 viewType, 64 value 0; category has no default. A
         // defaulted viewType is 2 only when multiSelect was passed as true and not itself
-        // defaulted, else 1, so mask 32 with multiSelect true gives 2, and mask 36 gives 1.
+        // defaulted, else 1, so mask 32 with multiSelect true gives 2, and mask 36 gives 1. The
+        // resolved type and view type are kept and reported by getFilterType and getViewType.
         this((mask & 1) != 0 ? "" : filterText,
                 (mask & 2) != 0 ? false : selected,
                 (mask & 4) != 0 ? false : multiSelect,
